When a league uses the ladder format and its ladder cannot be loaded, the league page still opens as if it were an ordinary league, with the event tabs and no hint that anything went wrong. A failed ladder load should fail the page like a failed overview does, whichever tab is selected, so people don't mistake a broken load for a league without a ladder.

For a league whose overview has format "ladder" and a ladderId, `load` sends a second request to "/ladders/$ladId" from inside the overview callback. That callback keeps only the `ladder` object of an Ok response and drops everything else, so an `Api.Res.Err` survives only as a null `ladder`. The final block of the join then tests `ladder != null`, and a null value there means two different things: no ladder was requested, or one was requested and could not be loaded. Both cases continue to the tab logic, and the comment beside the request even says that the tabs are drawn after a failure.

Take an overview with format "ladder" and ladderId "L7", and a ladder request that ends in `Err` with code 500. Today `ladder` is null and `ovRes` is still Ok. With the events tab selected there is no `secondaryRes`, so `then(ovRes)` reports success. With standings selected, an Ok standings response goes to `keep` and also counts as success. With the new logic, both cases hand the 500 error to `then`. If the ladder request succeeds and contains a ladder object, `then(ovRes)` is called as it is now.

I want to hold the failure in its own local variable, `ladderFailure`, and check it first in the join. Overwriting `ovRes` with the ladder error would be shorter, but it is not enough alone: with standings or stats selected, `secondaryRes` would still win and hide the error. It would also make a variable named for the overview carry another request's result. Testing `ladderId` in the join would find the case, but it would not say which error to report. A local variable also starts as null on every `load`, so a retry does not inherit an old failure.

An Ok response without a `ladder` object needs a decision too, because it leaves the page with nothing to draw. I treat it as a failure and use `Api.Res.Err(-1, "")`, the same value that `ovRes` starts with. The base screen probably shows a generic error for it, which still has to be checked. A league with format "ladder" but no ladderId never sends the ladder request, so it keeps the tabs as before. The callback still calls `join.arrive()` exactly once, so the join's count stays correct. The comments that describe the old fallback have to change along with the behaviour.

A test should use a ladder overview with a failing ladder request and expect the error state, once with the events tab and once with standings selected and its request succeeding. It should also cover an Ok response without a ladder object, and a reload after a failure that then shows the ladder. The screens that open this page pass only a context, the navigator, ids and a title, so nothing changes for them in how they construct it.

@@ -186,18 +186,27 @@
     override fun load(then: (Api.Res) -> Unit) {
         // Per-section error isolation: the overview result decides the page state,
         // unless standings or stats were loaded, whose result is passed on instead;
+        // in a ladder league a failed ladder request overrides both;
         // events, seasons and role fall back to empty values on failure.
         var ovRes: Api.Res = Api.Res.Err(-1, "")
         var secondaryRes: Api.Res? = null
+        // Set only when the overview names a ladder and that ladder could not be loaded.
+        var ladderFailure: Api.Res.Err? = null
         // Captured once so the arrival count, the request sent and the result chosen all match,
         // even if the tab changes while requests are in flight.
         val tabAtLoad = tab
         // Four arrivals come from the overview path, events, seasons and role, plus one when
         // standings or stats is requested; on the stats tab the join waits for 5.
         val join = WaveJoin(4 + (if (tabAtLoad == "standings" || tabAtLoad == "stats") 1 else 0)) {
+            // Checked first: the event tabs are no substitute for a ladder that failed to load,
+            // even when the standings or stats request succeeded.
+            ladderFailure?.let {
+                then(it)
+                return@WaveJoin
+            }
             // In a ladder league the tabs are hidden, so a standings or stats result is ignored.
             if (ladder != null) {
-                then(ovRes)                      // ladder branch: overview alone is enough
+                then(ovRes)                      // ladder loaded: the overview result is enough
                 return@WaveJoin
             }
             // Events, history and seasons send no secondary request, so the overview result
@@ -218,11 +227,17 @@
                 if (o.str("format") == "ladder") o.str("ladderId") else null
             }
             // The ladder is fetched inside the overview callback, and the overview's arrival
-            // counts only after it returns; a failed ladder request leaves ladder null and the
-            // tabs are drawn.
+            // counts only after it returns; a failed ladder request leaves ladder null and fails
+            // the page.
             if (ladId != null) Api.call(ctx, "/ladders/$ladId") { rl ->
-                ladder = (rl as? Api.Res.Ok)?.json?.optJSONObject("ladder")
+                val loaded = (rl as? Api.Res.Ok)?.json?.optJSONObject("ladder")
+                ladder = loaded
                 ladderId = ladId
+                // An Ok response without a ladder object leaves nothing to draw, so it counts as
+                // a failure too.
+                if (loaded == null) {
+                    ladderFailure = (rl as? Api.Res.Err) ?: Api.Res.Err(-1, "")
+                }
                 join.arrive()
             } else {
                 // Clears any ladder from an earlier load, so a league that is no longer a ladder
